Every rule lets text elements with blank interpolated text pass without running its check. That suits most rules, but it leaves no way to write a rule about blank text itself, for example "this element must not be empty" or "whitespace-only content is not allowed". Such a rule never fires today. Rules should be able to opt out of that skip when they are built. Every existing rule must keep its current behaviour. Whether a rule skips blank text should also be readable and count towards rule equality, because two rules that behave differently must not compare as equal.

Today `Rule.test` runs a fixed pre-check before it delegates to the tester. If the element is a `ModelTextElement` and its interpolated text under `InterpolationVariable.Scope.ALL` is empty or only spaces according to `StringUtil.isEmptyOrSpaces`, the method returns true at once. Only otherwise does it call `tester.test(element)`. The comment there gives the intent: empty text should not be flagged. The javadoc says the same thing more bluntly: "Text elements with blank interpolated text always pass."

For the ordinary rule that is the right call. A rule about spelling, length or formatting has nothing to say about an empty block, and reporting it would be noise. The trouble is that the skip is unconditional. A rule whose whole purpose is to catch blank or whitespace-only text can never fail, because its tester is never reached for exactly the elements it cares about. Take a tester `e -> false` with the message "Text must not be empty". On a text element whose interpolated text is three spaces, `test` returns true today. On a text element with the text "abc" it returns false. That is the reverse of what the rule means.

The fix has to rest in `Rule` itself. `test` is the single entry point that every descendant goes through; the class javadoc calls it the same-test-for-all method. Rulesets call it rule by rule, so a subclass cannot work around the skip without overriding `test`, and that would duplicate the interpolation logic. Getting around it by checking something other than the text element would also be fragile, because the tester receives the element only after the gate.

I want the skip to stay the default and to become a per-rule choice made at construction. `Rule` is immutable: all three fields are final and set in constructors. A mutable setter would break that, and it would also complicate equality, since a rule could change after being placed into a set. So I add a final boolean `skipBlankText` and new constructor overloads that take it as a trailing argument. The existing two-argument constructors keep their signatures and delegate with `true`, so `ContextRule`, `IndividualRule` and every call site behave exactly as before. There are three construction paths, a `Supplier<String>` description, a plain `@Nls String` and a `ProblemId`, and each gets a matching three-argument overload. That way a rule of any of the three kinds can opt out.

I considered a fluent method on `Rule` that returns a copy with the flag flipped. It does not fit well. `Rule` is abstract, and the subclasses carry their own type parameters (`ContextRule<E extends ModelTagElement>`, `IndividualRule` fixed to `ModelBaseElement`), so a base-class copy method would either lose the concrete type or need a new abstract factory in every subclass. Constructor overloads are the idiom the class already uses, and subclasses can expose them in their own constructors whenever they need to.

Overload resolution needs a look because the constructors differ only in the type of the first parameter. The string constructor already calls `this(() -> description, tester)` while a `ProblemId` overload exists. The lambda is only compatible with the `Supplier` parameter, so the same holds for the new three-argument call `this(() -> description, tester, skipBlankText)`. Inside the two-argument `Supplier` constructor, `this(description, tester, true)` passes a `Supplier`, which matches only the `Supplier` overload. Inside the `ProblemId` constructor, `this(problemId, tester, true)` passes a `ProblemId`. That is probably not a functional interface or a `String`, so it binds to the `ProblemId` overload. None of the existing calls gain a new ambiguity, because every new overload has a different arity from the old ones.

The field assignments move into the three-argument constructors. The comments there stay true: a description-based rule still has a null `problemId`, and a `ProblemId` rule still leaves `description` null so that `getDescription` resolves the template title at call time. The two-argument versions become one-line delegations. The `ProblemId` overload stays `public` like its two-argument sibling, and the description-based overloads stay `protected`, matching the visibility they already have.

In `test` the gate becomes `skipBlankText && element instanceof ModelTextElement`. With the flag on, nothing changes. With the flag off, the interpolated text is not computed at all and the tester decides alone. That also avoids a needless interpolation for rules that would ignore the result anyway. Back to the example: under the new lines, a rule built with `skipBlankText` false and tester `e -> false` returns false for the three-space element, so the problem is reported. The same rule built through the two-argument constructor still returns true for it, as it does today. For non-text elements the flag makes no difference, because the pre-check never applied to them. The javadoc line about blank text always passing becomes false and has to say that this holds only when the rule skips blank text. The `@return` text needs the same qualification. The inline comment also has to mention the condition.

A rule should be able to report which mode it is in. Whoever builds or inspects rules, a ruleset or a test, may want to know without re-running the check. So I add `isBlankTextSkipped()` next to `getProblemId()` as a plain getter. The class javadoc lists what the base class provides, and it gains a bullet for this option so that the capability is visible where a reader starts.

Equality has to include the flag. `equals` currently compares `problemId`, `description` and `tester`, and `hashCode` hashes the same three. Two rules that share the same supplier instance and the same tester but differ in the flag give different results on blank text. If they compared equal, a set or map of rules would silently merge them and one behaviour would be lost. So `equals` also compares `skipBlankText`, and `hashCode` adds it to `Objects.hash`. The "same fields as equals" comment stays accurate that way. For every existing rule the flag is true on both sides, so current equality results do not change. The comment above the return in `equals` gets a note that the blank-text mode is part of equality too.

Some things stay outside this change. `getDescription` and its behaviour with an unregistered `ProblemId` are unrelated and stay as they are. The blank test is still `StringUtil.isEmptyOrSpaces` on the `Scope.ALL` interpolation; I am not making the definition of blank configurable, only whether it short-circuits. `ContextRule` and `IndividualRule` probably only forward to the two-argument constructors today, so they keep compiling. Exposing the new option through them is a follow-up for whoever writes the first blank-text rule.

Tests should pin down four cases. A rule built the old way passes an element whose interpolated text is blank even with an always-false tester. A rule built with `skipBlankText` false fails that same element with that tester and calls the tester exactly once. A rule with the flag off does not change its result for a non-blank text element or a non-text element. Two rules built from the same supplier and tester instances but with opposite flags are not equal, while two built with the same flag are equal and hash alike. The getter should return true for all two-argument constructors and reflect the argument for the three-argument ones, across the supplier, string and `ProblemId` variants.

@@ -23,6 +23,8 @@
  * <ul>
  *     <li>The safe description's getter for non-null values, see {@link Rule#getDescription()}.</li>
  *     <li>The same-test-for-all method, see {@link Rule#test(ModelBaseElement)}.</li>
+ *     <li>An optional check of blank text elements, which are skipped by default, see
+ *     {@link Rule#isBlankTextSkipped()}.</li>
  * </ul>
  * <p>
  * Concrete classes which enables to apprehend exactly what kind of tests will be applied and to what kind of
@@ -46,6 +48,11 @@
      */
     private final ProblemId problemId;
     private final Predicate<E> tester;
+    /**
+     * When true, text elements whose interpolated text is blank pass without running the tester.
+     * True for every rule built without an explicit choice.
+     */
+    private final boolean skipBlankText;
 
     /**
      * Constructs an instance for the specified test with a given descriptor.
@@ -54,12 +61,26 @@
      * @param tester      the test to be used to validate particular model element
      */
     protected Rule(@NotNull Supplier<String> description, @NotNull Predicate<E> tester)
+    {
+        this(description, tester, true);
+    }
+
+    /**
+     * Constructs an instance for the specified test with a given descriptor, choosing whether blank text elements
+     * are skipped.
+     *
+     * @param description   the lambda that provides description to be viewed in problem list
+     * @param tester        the test to be used to validate particular model element
+     * @param skipBlankText whether text elements with blank interpolated text pass without running the tester
+     */
+    protected Rule(@NotNull Supplier<String> description, @NotNull Predicate<E> tester, boolean skipBlankText)
     {
         // A description-based rule carries no problem identifier, so getProblemId returns null for
         // it.
         problemId = null;
         this.description = description;
         this.tester = tester;
+        this.skipBlankText = skipBlankText;
     }
 
 
@@ -77,18 +98,45 @@
     }
 
     /**
+     * Constructs an instance for the specified test with a given string-descriptor, choosing whether blank text
+     * elements are skipped.
+     *
+     * @param description   the string that describes the rule to the user in the problem list
+     * @param tester        the test to be used to validate particular model element
+     * @param skipBlankText whether text elements with blank interpolated text pass without running the tester
+     */
+    protected Rule(@NotNull @Nls String description, @NotNull Predicate<E> tester, boolean skipBlankText)
+    {
+        this(() -> description, tester, skipBlankText);
+    }
+
+    /**
      * Constructs an instance for the specified test with a given description resolved later using {@code problemId} value.
      *
      * @param problemId the problem identifier
      * @param tester    the test to be used to validate particular model element
      */
     public Rule(@NotNull ProblemId problemId, @NotNull Predicate<E> tester)
+    {
+        this(problemId, tester, true);
+    }
+
+    /**
+     * Constructs an instance for the specified test with a given description resolved later using {@code problemId}
+     * value, choosing whether blank text elements are skipped.
+     *
+     * @param problemId     the problem identifier
+     * @param tester        the test to be used to validate particular model element
+     * @param skipBlankText whether text elements with blank interpolated text pass without running the tester
+     */
+    public Rule(@NotNull ProblemId problemId, @NotNull Predicate<E> tester, boolean skipBlankText)
     {
         // The description is left null so that getDescription looks up the template title at call
         // time.
         this.problemId = problemId;
         this.description = null;
         this.tester = tester;
+        this.skipBlankText = skipBlankText;
     }
 
     /**
@@ -111,18 +159,25 @@
     {return problemId;}
 
     /**
+     * @return true if text elements with blank interpolated text pass without running the tester
+     */
+    public boolean isBlankTextSkipped()
+    {return skipBlankText;}
+
+    /**
      * The single test that should be used for every rule's descendant.
-     * Text elements with blank interpolated text always pass.
+     * Text elements with blank interpolated text always pass when the rule skips blank text, which is the default.
      *
      * @param element the element to be verified
-     * @return the result of the tester for the element, or true for a blank text element
+     * @return the result of the tester for the element, or true for a blank text element when blank text is skipped
      * @throws IllegalArgumentException if the element is null
      */
     public boolean test(@NotNull final E element)
     {
-        // Text elements whose interpolated text, with all variables substituted, is empty or
-        // whitespace pass without running the tester. This keeps empty text from being flagged.
-        if (element instanceof ModelTextElement)
+        // When the rule skips blank text, text elements whose interpolated text, with all variables
+        // substituted, is empty or whitespace pass without running the tester. This keeps empty text
+        // from being flagged by rules that are not about blank text.
+        if (skipBlankText && element instanceof ModelTextElement)
         {
             final String text = ((ModelTextElement) element).getInterpolatedText(ModelRootOwner.InterpolationVariable.Scope.ALL);
             if (StringUtil.isEmptyOrSpaces(text))
@@ -150,8 +205,10 @@
 
         final Rule<?> rule = (Rule<?>) o;
         // The tester is part of equality: two rules with the same problemId and the same
-        // supplier instance are equal only when they also hold the same tester.
-        return Objects.equals(problemId, rule.problemId)
+        // supplier instance are equal only when they also hold the same tester. The blank text mode
+        // is part of equality as well, since it changes the result of test.
+        return skipBlankText == rule.skipBlankText
+                && Objects.equals(problemId, rule.problemId)
                 && Objects.equals(description, rule.description)
                 && Objects.equals(tester, rule.tester);
     }
@@ -161,6 +218,6 @@
     {
         // Uses the same fields as equals, so equal rules hash alike. The supplier contributes its
         // identity hash.
-        return Objects.hash(problemId, description, tester);
+        return Objects.hash(problemId, description, tester, skipBlankText);
     }
 }
